The list response handler can only add posts to `vm.videoList`. When a screen reloads its list from the start, the posts already gathered stay in front of the fresh ones, so posts can show up twice. Emptying the list before the request would lose the posts if that request fails.

Let whoever creates the handler choose that a successful response replaces the gathered posts, for a single `FeedResponse` and for a map of responses. A failed response must leave the list untouched. A map without any `FeedResponse` must not empty it either. Existing uses keep appending.

Both success paths in `handleResponse` do the same thing. They add each `it.post` to `vm.videoList`, refresh the like, follow and comment-like caches over the whole list, and publish `PostVM.ListResult(vm.videoList)`. The comment in the single-response path says outright that the list is appended to and never cleared here. That suits loading a further page. It does not suit a reload, where the response is meant to stand in for what was gathered before.

Suppose `videoList` holds posts A and B, and a successful `FeedResponse` arrives with B and C. Today the list becomes A, B, B, C, and that is what the `ListResult` carries. Nothing passed to the handler can change this, because the constructor takes only `showAuthPrompt` and `vm`. With the new option on, the same response leaves B, C. With it off, the result is still A, B, B, C.

A caller could clear `vm.videoList` before sending the request, but that is the wrong moment. The outcome is not known yet, and on failure this handler publishes nothing, so the view model would be left with an empty list while observers still hold the previous state. The handler is the place that knows a response has succeeded, so dropping the old posts belongs here, immediately before the new ones are added.

I also consider skipping posts that are already in the list. That needs a notion of when two posts are the same, and these lines show none. It would also keep posts that the reload no longer returns, and it would keep the old order. Replacing the whole list is simpler and matches what a reload means. So I add a Boolean constructor parameter, `replaceExisting`, which defaults to false.

The parameter goes last, so Kotlin code that passes `showAuthPrompt` and `vm` compiles as before and gets appending. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. I do not know of any Java code that builds this handler, but the annotation costs little and keeps the old signature available.

Adding the clearing step separately to both branches would mean two copies of a rule that must agree. Since the branches already repeat the same sequence, I move that sequence into one private function, `publishPosts`, which takes a list of `FeedResponse`. The single branch passes a list of one, and the map branch passes its filtered values. The cast to `FeedResponse` still happens before the list is touched, so a successful response of another type fails as it does now, without emptying anything first.

The map case needs some care. The list must be cleared once, before the first response is added, and not once per response. For a map whose two feeds carry C and D, starting from A and B, the option gives C, D; clearing inside the loop would leave only D. A map can also consist of successful responses with no `FeedResponse` among them. It then has nothing to replace the old posts with, so I clear only when the list of feeds is not empty. Such a map leaves A and B in place and publishes them, as it does today.

A successful `FeedResponse` whose `posts` is null or empty is different. It is an answer from the feed, and the answer is that there are no posts. With `replaceExisting` set, the list therefore ends up empty and an empty `ListResult` is published, whereas appending keeps A and B. The published result continues to wrap the same `videoList` instance, so an earlier `ListResult` that holds that instance probably sees the replacement too, just as it sees appended posts now. I keep that as it is, because handing out copies would change what every present user receives.

The tests should pin down both values of the option. With the default, a single response and a map both append in the present order. With replacement on, a single response leaves only its own posts, a map with two feeds keeps the posts of both, and a map without a feed keeps the old list. A failed single response, and a map in which one response fails, must leave the list and the state untouched. The file's header comment also has to mention the option, and the remark that the list is never cleared here has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Success callback that appends posts from one FeedResponse, or from a map of responses, to
  * vm.videoList. It refreshes the like, comment-like and follow caches for the whole list, then
  * publishes a ListResult built from that list. Failures publish nothing, so observers keep their
- * previous state.
+ * previous state. With replaceExisting set, a success first drops the posts gathered so far, so
+ * that only the new ones remain; a failure still leaves the list as it was.
  */
 package com.calsatra.di.vm
 
@@ -12,10 +13,35 @@
 import com.calsatra.util.cache.FollowManager
 import com.calsatra.util.cache.LikeManager
 
-class PostVMListResponseHandler(private val showAuthPrompt: Boolean, private val vm: PostVM) :
-    (Any?) -> Unit {
+class PostVMListResponseHandler @JvmOverloads constructor(
+    private val showAuthPrompt: Boolean,
+    private val vm: PostVM,
+    private val replaceExisting: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         handleResponse(it)
+    }
+
+    // Adds the posts of all given feeds to videoList, in order, and publishes the list. Unless
+    // replaceExisting is set, earlier posts stay, so the caches are refreshed for every post
+    // gathered so far, not just the new ones.
+    private fun publishPosts(feeds: List<FeedResponse>) {
+        // Cleared once for all feeds. A map of successes may hold no FeedResponse at all; there is
+        // then nothing to replace the gathered posts with, so they stay.
+        if (replaceExisting && feeds.isNotEmpty()) {
+            vm.videoList.clear()
+        }
+        feeds.forEach { result ->
+            result.posts?.forEach { vm.videoList.add(it.post) }
+        }
+        LikeManager.updateLikeStates(vm.videoList)
+        vm.videoList.forEach {
+            // Each post's author, converted with toUserBo, is removed from FollowManager's
+            // follow state.
+            FollowManager.removeFollowState(FollowManager.toUserBo(it))
+            LikeManager.updateCommentLikeStates(it.comments)
+        }
+        vm.mutableState.value = PostVM.ListResult(vm.videoList)
     }
 
     fun handleResponse(it: Any?) {
@@ -23,18 +49,7 @@
             is BaseResponse -> {
                 when (it.status) {
                     "success" -> {
-                        val result = it as FeedResponse
-                        // videoList is appended to and never cleared here, so the caches are
-                        // refreshed for every post gathered so far, not just the new ones.
-                        result.posts?.forEach { vm.videoList.add(it.post) }
-                        LikeManager.updateLikeStates(vm.videoList)
-                        vm.videoList.forEach {
-                            // Each post's author, converted with toUserBo, is removed from
-                            // FollowManager's follow state.
-                            FollowManager.removeFollowState(FollowManager.toUserBo(it))
-                            LikeManager.updateCommentLikeStates(it.comments)
-                        }
-                        vm.mutableState.value = PostVM.ListResult(vm.videoList)
+                        publishPosts(listOf(it as FeedResponse))
                     }
                     else -> {
                         // This path publishes no state and only may show the auth dialog.
@@ -63,15 +78,7 @@
                 if (allSuccess) {
                     // Unlike the homepage handler, this appends posts from every FeedResponse
                     // value, in the map's iteration order.
-                    it.values.filterIsInstance<FeedResponse>().forEach { result ->
-                        result.posts?.forEach { vm.videoList.add(it.post) }
-                    }
-                    LikeManager.updateLikeStates(vm.videoList)
-                    vm.videoList.forEach {
-                        FollowManager.removeFollowState(FollowManager.toUserBo(it))
-                        LikeManager.updateCommentLikeStates(it.comments)
-                    }
-                    vm.mutableState.value = PostVM.ListResult(vm.videoList)
+                    publishPosts(it.values.filterIsInstance<FeedResponse>())
                 }
             }
         }
